The toggle for showing vote results conveys its state only by moving its layout. With a screen reader on, nothing tells the user that the control is an on/off switch or which way it is set. It should be presented to accessibility services as a switch whose on state matches the expanded state, and stay current when the state changes from code. Visuals and listener behaviour must stay as they are.

The state of this view reaches the outside in two ways: the MotionLayout transition, such as transitionToStart when the view is not expanded, and the callback to toggleListener with this.expanded. A sighted user reads the first and the app reads the second. An accessibility service gets neither, because the view adds nothing of its own to the node info or events it hands to the framework. What goes out is the ordinary description of a layout container, which has no idea of on or off.

I want to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and then add the class name of Switch and the checked value taken from expanded. The node also has to be marked checkable, since a checked flag on a node that is not checkable means little to a reader. Mapping expanded to checked fits the callers: PublishDiscussionDialog passes discussionData.showVote to setExpanded, so true means the option is on. I considered implementing Checkable instead, but that interface alone puts nothing in the node info, and it would widen the public surface for no gain. Setting a content description with the state in words would need new translated strings and could hide the label that the inflated layout probably supplies.

Take expanded equal to false. Today the node reports checkable false and checked false, and with expanded equal to true it reports exactly the same pair, so the two states cannot be told apart. With the overrides, false gives checkable true and checked false, true gives checkable true and checked true, and both carry android.widget.Switch as the class name. A reader can then announce the role and the state in the user's own language.

A click is followed by the framework's own clicked event, which will pick up the checked value through the event override. A direct setExpanded call has no such event, so a service could keep a stale node. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setExpanded once the transition has been requested and before the listener runs. It goes out even when the state is unchanged, which matches how the listener is treated and costs at most a redundant refresh. Both dialogs call setExpanded before they register a listener, probably while the view is still detached; the framework drops the event when accessibility is off or the view is not shown, so that early call is safe. The listener still receives the same value under the same condition.

A test should call setExpanded(true) and setExpanded(false), obtain the node info after each, and check the checkable flag, the checked flag and the class name. It should also pin that a registered listener is called once per setExpanded call with the matching value. What a real screen reader says still has to be tried on a device, because the label depends on the children in the layout.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -83,6 +86,9 @@
             } else {
                 motionLayout.transitionToStart();
             }
+            // A direct call has no click event behind it, so accessibility services are told to
+            // read the node again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // The listener runs on every setExpanded call, including direct calls that keep the
             // same state, and only after the transition has been requested.
             if (toggleListener != null) {
@@ -96,4 +102,25 @@
     public final void setOnToggleListener(Action1<Boolean> listener) {
         this.toggleListener = listener;
     }
+
+    /**
+     * Presents the view to accessibility services as a switch that is on while expanded.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(expanded);
+    }
+
+    /**
+     * Gives events the same role and state as the node, so a click announces the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(expanded);
+    }
 }
